When the system config cannot be loaded at startup, the splash shows a failure dialog that offers only to leave or to open settings. The app asks once more by itself shortly after the dialog appears, but if that also fails while the dialog is up, nothing further is tried. Someone whose connection comes back a moment later has no direct way to carry on from the dialog. Please offer a third button, labelled 重试, that tries the config again. Tapping it must never leave the user on an idle splash, nor send a second request alongside one still under way.

The failure branch of onEventMainThread does its work only when no failure dialog is visible: it calls getReady, which asks for the config again after 500 ms, and it builds the dialog. If that second request fails too, the dialog is normally on screen, the condition is false and the branch does nothing. From then on no request is queued, and the dialog carries only 离开 and 设置. The screen stays in that state until the user picks one of those or the activity is paused and resumed, even if the network has recovered in the meantime.

The dialog library already has a place for a third choice. The activity implements onNeutralButtonClicked, and its body is empty, because the builder never gives the dialog a neutral button. Filling that callback and labelling the button 重试 is the smallest step that gives the user a way forward. The alternative would be to keep retrying automatically while the dialog is visible, but that means repeated requests on a phone that may be offline for a long time, and it needs an interval and a stopping rule. A tap tells me that the user wants another attempt now.

The button can't simply call getReady every time. When the dialog first appears, the automatic attempt has just been queued, so a quick tap would put a second request beside it. Two successful answers could each run checkVersion, which I want to avoid. I therefore keep a flag, configPending, that is true from the moment a request is sent or queued until a failure answers it without queueing another. onResume sets it just before calling the service, so even an answer delivered during that call would find it correct.

In the failure branch I work out once whether the dialog is showing and set the flag to the opposite. If it is not showing, getReady is about to be queued, so a request is pending; if it is showing, nothing follows and nothing is pending. I don't clear the flag on success. The success path goes on to checkVersion and dismisses the dialog, so there should be no button left to consult it.

Take a start with no network. The first failure finds dialogNet null, queues a request and opens the dialog, both today and afterwards; the flag is now true. The second failure arrives with the dialog visible: today that is the end, while with the change the flag becomes false. A tap on 重试 then sets it to true and queues one request for 500 ms later. If that fails as well, the dialog opens again and the usual automatic attempt follows.

Now take a tap 200 ms after the dialog first appears. The flag is true, so no extra request goes out; the one already queued answers the tap. Here there is a subtle trap. The library should close the dialog after the callback, but a fragment dismissal is not immediate, so a failure already waiting on the main thread could still find the old dialog visible, do nothing, and leave a bare splash once the dialog goes. Setting dialogNet to null in the callback prevents this: the next failure sees no dialog, opens a new one and queues its own attempt.

I give the dialog's request code, 101, a name and compare against it in the callback, so that a neutral tap from any other dialog still does nothing, as now. The value itself stays 101. The comment on getReady also has to change, since it says each failure leads to exactly one new request, and a request can now come from a tap too. The title, the message, the two existing labels and the delay stay as they are.

A test should deliver two failures with the dialog visible for the second, tap the neutral button, and expect exactly one further request. It should also tap right after the first failure and expect no additional request, then deliver another failure and expect a fresh dialog. A neutral callback with a different request code should trigger nothing. That the library closes the dialog on a neutral tap is worth confirming on a device, because the callback relies on it.

@@ -51,6 +51,15 @@
      * and so that a repeated failure does not stack a second copy.
      */
     private DialogFragment dialogNet;
+    /**
+     * Request code of the network-failure dialog.
+     */
+    private static final int REQUEST_NET_FAILED = 101;
+    /**
+     * True from the moment a config request is sent or queued until a failure answers it without
+     * queueing another, so that the retry button does not add a second request beside it.
+     */
+    private boolean configPending;
     private DialogExt dialog;
     @Bean
     Persistent persistent;
@@ -88,8 +97,10 @@
         else {
             // Without a cached config nothing moves forward until the request's result reaches
             // onEventMainThread.
-            if (GZ.Config == null) service.getSysConfigByCache(info);
-            else checkVersion();
+            if (GZ.Config == null) {
+                configPending = true;
+                service.getSysConfigByCache(info);
+            } else checkVersion();
         }
     }
 
@@ -119,7 +130,17 @@
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
-
+        if (requestCode != REQUEST_NET_FAILED) {
+            return;
+        }
+        // The tap closes the dialog, but not at once. Dropping the reference here lets a failure
+        // that arrives in between open a new dialog instead of being ignored.
+        dialogNet = null;
+        // A request that is still pending answers this tap as well.
+        if (!configPending) {
+            configPending = true;
+            getReady();
+        }
     }
 
     /**
@@ -136,9 +157,11 @@
             }
 
         } else {
-            // A failure while the dialog is already visible does nothing, so neither a second
-            // dialog nor a second retry is queued.
-            if (dialogNet == null || !dialogNet.isVisible()) {
+            // A failure while the dialog is already visible queues neither a second dialog nor a
+            // second retry; from then on the next attempt is left to the retry button.
+            boolean showing = dialogNet != null && dialogNet.isVisible();
+            configPending = !showing;
+            if (!showing) {
                 getReady();
                 dialogNet = SimpleDialogFragment
                         .createBuilder(context,
@@ -148,15 +171,17 @@
                                 "获取数据失败，请检查你的网络设置！")
                         .setNegativeButtonText("离开")
                         .setPositiveButtonText("设置")
-                        .setCancelable(false).setRequestCode(101)
+                        .setNeutralButtonText("重试")
+                        .setCancelable(false).setRequestCode(REQUEST_NET_FAILED)
                         .show();
             }
         }
     }
 
     /**
-     * Runs on the UI thread 500 ms after the call, so each failure result leads to exactly one new
-     * request.
+     * Runs on the UI thread 500 ms after the call. It is called once for a failure that finds no
+     * dialog on screen, and once for a tap on the retry button when no request is pending.
+     * Callers set configPending first, because the body runs only after the delay.
      */
     @UiThread(delay = 500)
     void getReady() {
